The tournament table screen has no answer when there is no tournament to show. Opened without tournament info and without a positive tag id, it crashes. When loading finishes but returns no info, it requests the same info again. In both cases the user should see the screen's existing empty state, with no crash and no repeated loading. Launches that do have tournament info must behave as they do today.

`initialLoad` makes one decision with the condition `tournamentInfo == null && tournamentTagId > 0`. If it holds, the info is loaded, and every other combination goes to the display code. That includes the case where the info is null and the tag id is 0, where nothing can be displayed. The group-stage code then evaluates `checkNotNull(tournamentInfo)` and throws an `IllegalStateException`. The sidebar opens this screen with two ids from its config and no info, so a config without a tag id would probably end up there. Whether such configs occur still has to be checked, but the screen should not depend on it.

The second gap is in `renderState`. For `TournamentInfoReady` it accepts a null `state.info`, stores it, sets `showPlayoff` to false and calls `initialLoad` again. The existing comment says that a null info leads to the group-stage branch, but with a positive tag id it does not. `tournamentInfo` is still null, so the load condition holds again, and the view sends another `LoadTournamentInfo` event and registers another observer. If the answer stays null, this repeats with no end condition.

Both gaps have the same meaning, namely that there is no tournament to show, and `renderZeroData` already handles that for `TournamentViewModel.Error`. I reuse it instead of closing the screen or adding a new message. In `initialLoad` I read `tournamentInfo` into a local `info` and test the case with neither input first. The remaining null case is the load, and in the display branch the compiler knows that `info` is non-null, so `checkNotNull` is no longer needed. For the loaded result, I check for null before writing any property or calling `initialLoad`. A guard in `initialLoad` alone would not stop the repeated request, because the tag id is still positive at that point.

Take a null info with tag id 0. Today the condition is false and the group-stage code throws; with the new check, `renderZeroData` runs and no request is sent. Now take tag id 7 and a `TournamentInfoReady` whose info is null. Today the view requests the info for 7 again; with the new code it shows the empty state after that one answer. Because the null result is not stored, a recreated view with tag id 7 still takes the load branch and can try again. An info with null `content` is a different case: it still counts as no playoffs and goes to the group stage, so I correct the comment to speak only of `content`.

Tests should pin down that a null info with tag id 0 shows the empty state and sends no event, and that a ready state with null info shows it without a second `LoadTournamentInfo`. They should also confirm that a non-null info still reaches the group stage, and that null `seasons` still become an empty list there. The tournament activity passes its info directly, so it never enters either of the new paths.

@@ -71,8 +71,12 @@
     }
 
     private fun initialLoad() {
-        // Without tournament info only the tag id is known, so the info is loaded first
-        if (tournamentInfo == null && tournamentTagId > 0) {
+        val info = tournamentInfo
+        if (info == null && tournamentTagId <= 0) {
+            // There is neither an info to show nor a tag id to load it by.
+            renderZeroData()
+        } else if (info == null) {
+            // Without tournament info only the tag id is known, so the info is loaded first
             dataViewModel.onEvent(TournamentViewModel.LoadTournamentInfo(tournamentTagId, true))
             // The observer is tied to viewLifecycleOwner, so it stops receiving states once the
             // view is destroyed.
@@ -97,7 +101,7 @@
                 // an empty list.
                 childFragmentManager.beginTransaction()
                         .replace(R.id.fragmentContainer, TournamentGroupStageFragment.newInstance(
-                                checkNotNull(tournamentInfo), seasons ?: emptyList()), "tag")
+                                info, seasons ?: emptyList()), "tag")
                         .commit()
                 zeroData.visibility = View.GONE
                 progress.visibility = View.GONE
@@ -129,16 +133,24 @@
         when (state) {
             is Loading -> renderLoading()
             is TournamentViewModel.Error -> renderZeroData()
-            is TournamentViewModel.TournamentInfoReady -> {
-                seasons = state.seasons
-                tournamentInfo = state.info
-                // A null info or content counts as false, which leads to the group-stage branch.
-                showPlayoff = state.info?.content?.isShowPlayoff == true
-                // tournamentInfo is now set, so this call skips the load and renders the pager or
-                // group stage.
-                initialLoad()
-            }
-        }
+            is TournamentViewModel.TournamentInfoReady -> renderTournamentInfo(state)
+        }
+    }
+
+    private fun renderTournamentInfo(state: TournamentViewModel.TournamentInfoReady) {
+        val info = state.info
+        if (info == null) {
+            // Calling initialLoad without an info would only request the same info again.
+            renderZeroData()
+            return
+        }
+        seasons = state.seasons
+        tournamentInfo = info
+        // A null content counts as false, which leads to the group-stage branch.
+        showPlayoff = info.content?.isShowPlayoff == true
+        // tournamentInfo is now set, so this call skips the load and renders the pager or
+        // group stage.
+        initialLoad()
     }
 
     private fun renderZeroData() {
